When a statement fails, ExecuteResult can only say that it failed. It carries a success flag, the SQL and print output, but nothing about the cause or where in the SQL the problem lies, so code receiving the result cannot explain the failure to the user. A failed result should carry its cause, a displayable message, and the place of the error as an offset and as line and column in the SQL. Recording a cause should mark the result as failed, and marking it successful should drop old failure details. Existing callers must keep working unchanged.

The outcome of an execution is held here as a boolean called successful, next to the sql text, a printMessage and other descriptive fields. When successful is false, that is all the object can say about the failure. There is no field for a cause, and none for a position inside the SQL. Whoever receives the result has to learn the reason through some other channel, or do without it.

This matters because the result is the thing that travels. SQLExecutorWorker builds a result with new ExecuteResult(false), attaches the execute item, the SQL and the print output, and SQLExecutor later asks only isSuccessful. At the moment of failure an exception is probably in hand, and the result is the natural carrier for it, since it already holds the SQL the exception is about.

The first decision is what type the cause should have. I keep it as a Throwable and do not narrow it to a database exception. An execution can also fail for reasons that are not SQL errors, such as a cast gone wrong while a result is processed, and narrowing the type would push those cases back to having no reason at all. A caller that wants a vendor code can inspect the cause itself.

The second decision is how the cause relates to the existing flag. Two independent setters would allow a result that claims success while holding an exception. So recording a non-null cause sets successful to false, and setSuccessful(true) discards the cause and the error position. The opposite direction stays loose on purpose: setSuccessful(false) only changes the flag, because a result that is known to have failed without a recorded reason is a legitimate state, and it is exactly what callers produce today.

Passing null as the cause needs a defined meaning. I let it clear the cause and the position while leaving the flag alone. It would be wrong for null to mean success, because the absence of a reason proves nothing. It also makes setSuccessful(true) simple, since it can set the flag and then clear through the same route without that route turning the flag back.

For the position, databases commonly report a character offset, while a person reading a script thinks in lines and columns. I store only the zero-based offset and work out line and column on request. Storing line and column as well would mean three numbers that can disagree with each other. Any negative offset is normalised to -1, which stands for unknown and is also the initial value.

Computing on request also removes a dependence on call order. A caller may set the offset before or after setSql, and both orders give the same answer, because nothing is calculated until someone reads it. The alternative, resetting the position whenever the SQL changes, would silently lose an offset that was set first. The consequence is that replacing the SQL reinterprets the stored offset against the new text, so the comments on the field and on setSql should say so.

That leaves offsets which do not fit the text. The offset getter returns -1 when there is no SQL or when the stored value lies beyond the end of it, and line and column return 0 in those cases. Since real lines and columns start at 1, zero cannot be mistaken for a position. An offset equal to the length is accepted, because an error at the end of input, such as a missing closing bracket, points just past the last character.

Line endings need some care. The text may use \n, \r\n or, in old files, a lone \r. I treat \n as the end of a line, and \r as one only when no \n follows it, so a \r\n pair counts once. Line and column share this single test, and that keeps them from drifting apart on mixed text.

Take the SQL "select *\nfrom t1 x" with the error at t1, offset 14. Today there is no place to put 14, and the result only answers false. With the new behaviour the line is 2, because the one line end sits at index 8, and the column is 6, because the second line starts at index 9. If the same text uses \r\n, the offset becomes 15, the second line starts at index 10, and the answer is still line 2, column 6.

Now take a result created with new ExecuteResult(true) that is later given an IllegalStateException with the message "closed". Today only setSuccessful(false) is possible, and the text is lost. Afterwards isSuccessful gives false and the error message is "closed". If setSuccessful(true) follows, the cause is null again, the error message is null, and the offset reads -1.

The message deserves its own accessor, because an exception may have none. Showing the word null to a user helps nobody, so in that case the class name of the exception is used. I trim the text, since driver messages often end in a line break. With no cause recorded the method returns null, which separates "no reason known" from an empty reason. I leave printMessage out of this: it holds the output of the execution, and mixing the error into it would change what its readers get.

I also want a way to create a failed result directly from a cause and an elapsed time, in parallel with the constructor that takes the flag and the time. The argument types do not clash, so existing calls such as new ExecuteResult(false) resolve as before. Existing code never records a cause or an offset, so for it the clearing inside setSuccessful(true) touches only values that are already empty. Having the worker actually supply the cause is a separate step, and how it handles its exceptions still has to be checked there.

Tests should pin the interplay of flag and cause in both directions, including null leaving the flag as it was. For positions they should cover the three line endings, offset 0, an offset at the length, one past it, a negative one, and a missing SQL. A case that sets the offset before the SQL guards the independence from call order. For the message, an exception without text and one with a trailing line break are enough.

@@ -4,6 +4,7 @@
  * 执行结果类
  * <p>
  * result为执行的返回结果
+ * 执行失败时,failure为失败原因,出错位置由errorOffset与sql共同确定
  */
 public class ExecuteResult
 {
@@ -13,12 +14,12 @@
     private ExecuteItem executeItem;
 
     /**
-     * 是否成功执行
+     * 是否成功执行,记录失败原因后为false
      */
     private boolean successful;
 
     /**
-     * 对应的执行SQL
+     * 对应的执行SQL,出错的行号与列号按此文本计算
      */
     private String sql;
 
@@ -46,6 +47,16 @@
      * 执行日志
      */
     private String printMessage;
+
+    /**
+     * 执行失败的原因,没有记录时为null
+     */
+    private Throwable failure;
+
+    /**
+     * 出错位置在SQL中的字符偏移量,从0开始,未知时为-1
+     */
+    private int errorOffset = -1;
 
     /**
      * 构造函数
@@ -68,6 +79,18 @@
     }
 
     /**
+     * 构造函数,用于执行失败的结果
+     * @param failure
+     * @param elapsedTime
+     */
+    public ExecuteResult(Throwable failure, long elapsedTime)
+    {
+        this.successful = false;
+        this.failure = failure;
+        this.elapsedTime = elapsedTime;
+    }
+
+    /**
      * 获取待执行项
      * @return
      */
@@ -104,6 +127,34 @@
     }
 
     /**
+     * 获取执行失败的原因
+     * @return Throwable 没有记录时为null
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * 设置执行失败的原因,同时将执行状态置为失败
+     * <p>
+     * 传入null时清除失败原因与出错位置,执行状态不变
+     * @param failure
+     */
+    public void setFailure(Throwable failure)
+    {
+        this.failure = failure;
+        if (failure != null)
+        {
+            this.successful = false;
+        }
+        else
+        {
+            this.errorOffset = -1;
+        }
+    }
+
+    /**
      * 获取执行计划
      * @return String
      */
@@ -149,12 +200,16 @@
     }
 
     /**
-     * 设置执行成功结果
+     * 设置执行成功结果,置为成功时清除失败原因与出错位置
      * @param successful
      */
     public void setSuccessful(boolean successful)
     {
         this.successful = successful;
+        if (successful)
+        {
+            setFailure(null);
+        }
     }
 
     /**
@@ -186,11 +241,83 @@
 
     /**
      * 设置待执行的SQL
+     * 已设置的出错偏移量保持不变,行号与列号按新的SQL计算
      * @param sql
      */
     public void setSql(String sql)
     {
         this.sql = sql;
+    }
+
+    /**
+     * 获取出错位置在SQL中的字符偏移量
+     * @return int 从0开始,未知或超出SQL范围时为-1
+     */
+    public int getErrorOffset()
+    {
+        return sql != null && errorOffset <= sql.length() ? errorOffset : -1;
+    }
+
+    /**
+     * 设置出错位置在SQL中的字符偏移量,从0开始,负数表示未知
+     * @param errorOffset
+     */
+    public void setErrorOffset(int errorOffset)
+    {
+        this.errorOffset = errorOffset < 0 ? -1 : errorOffset;
+    }
+
+    /**
+     * 获取出错位置所在的行号
+     * @return int 从1开始,位置未知时为0
+     */
+    public int getErrorLine()
+    {
+        int offset = getErrorOffset();
+        if (offset < 0)
+        {
+            return 0;
+        }
+        int line = 1;
+        for (int i = 0; i < offset; i++)
+        {
+            if (isLineEnd(i))
+            {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * 获取出错位置所在的列号
+     * @return int 从1开始,位置未知时为0
+     */
+    public int getErrorColumn()
+    {
+        int offset = getErrorOffset();
+        if (offset < 0)
+        {
+            return 0;
+        }
+        int lineStart = offset;
+        while (lineStart > 0 && !isLineEnd(lineStart - 1))
+        {
+            lineStart--;
+        }
+        return offset - lineStart + 1;
+    }
+
+    /**
+     * 判断SQL中指定位置的字符是否结束一行,回车加换行只算一次
+     * @param index
+     * @return boolean
+     */
+    private boolean isLineEnd(int index)
+    {
+        char c = sql.charAt(index);
+        return c == '\n'
+            || (c == '\r' && (index + 1 == sql.length() || sql.charAt(index + 1) != '\n'));
     }
 
     /**
@@ -210,4 +337,18 @@
     {
         this.printMessage = printMessage;
     }
+
+    /**
+     * 获取可显示的失败信息,异常没有信息时返回异常类名
+     * @return String 没有记录失败原因时为null
+     */
+    public String getErrorMessage()
+    {
+        if (failure == null)
+        {
+            return null;
+        }
+        String message = failure.getMessage();
+        return message != null ? message.trim() : failure.getClass().getName();
+    }
 }
